The secondary network list accepts the same address twice on one interface as long as the two entries differ in their mask, for example one entry as /24 and another as /16. The list's duplicate check compares whole entries only. A secondary address that another enabled interface already uses as one of its own secondary addresses is also accepted, because only the other interfaces' primary IPs are compared. Both mistakes get saved into the configuration. The add and edit dialogs and the save-time check should reject these duplicates with a clear message naming the conflict.

Every entry is checked in isValidSecondaryNetwork. The method splits the entry into an address and a mask and runs IpHelper.isUsableHostIP on the slash form. It then compares the address with pIP when that is set. Outside drop-in mode it walks interfaceObjs and compares the address with each other enabled interface's primary IP. Last, it hands the address to a temporary DHCPserverObj for validateWithOtherInterfaces. Each entry is judged on its own. Nothing compares one entry of this interface with the other entries, and nothing looks at the secondary addresses of other interfaces.

The dialogs only partly cover the first gap. AddSecondaryDialog.hasValidData rejects a value when listPanel.containsData(o) finds it. That is a whole-entry comparison, so "10.0.0.5/24" and "10.0.0.5/16" count as different values. The edit dialog has the same gap. It makes the same containsData comparison, so editing one entry into another's address with a different mask also slips through. At save time, hasValidValues calls isValidSecondaryNetwork on each entry separately, so two entries with the same host address both pass and syncValues copies both into the interface object.

The second gap comes from the loop over interfaceObjs. It compares the address with physicalIfObj.getIP() and nothing else. InterfaceObj already exposes getSecPhysicalIPs(), and populateValues uses it to fill the list. The data to compare against is at hand but goes unused. The DHCPserverObj check might catch some clashes, but from its arguments I cannot be sure it looks at other interfaces' secondary lists. That still has to be checked, and I do not want to rely on it.

I plan to extend isValidSecondaryNetwork rather than bolt a separate pass onto hasValidValues. The method already carries the parsed ip and slashIP, the drop-in guard and the loop over other interfaces. A second pass would parse every entry again and could return its message in a different order from the existing checks. So the method gets a second parameter, others, holding the entries the candidate must not share an address with. It stays private, so no caller outside the pane notices the signature. The new in-list comparison sits right after the same-as-primary check. The new loop over another interface's getSecPhysicalIPs() sits inside the existing per-interface loop, right after the primary-IP match. It therefore inherits that loop's skips for the same interface number, for missing physical objects and for disabled interfaces, and it only runs outside drop-in mode, like the primary comparison.

Comparing addresses requires pulling the host address out of each other entry. List entries are strings in the same form that populateValues writes and isValidSecondaryNetwork already parses with IpHelper.splitIp. A SecIPObj entry gives getIP() directly. A small static helper does that and returns null for anything it cannot parse. Such an entry fails its own validation anyway, so skipping it in the comparison loses nothing. The helper repeats the parsing of isValidSecondaryNetwork instead of sharing it, because that method returns the parse error as its result, while here a parse failure of a neighbour must not become the candidate's error.

Each caller chooses what others holds. hasValidValues passes Arrays.copyOfRange(data, 0, i), the entries before the current one. For two entries sharing an address, the later one is reported and the earlier one passes. The method still stops at the first failure, as its comment says. The add dialog passes listPanel.getData() as it is. The exact duplicate is still caught first by containsData with the existing "has been added" text. The new text only appears when the masks differ.

The edit dialog needs care. If I passed the whole list, the entry being edited would be compared with itself. Changing "10.0.0.5/24" to "10.0.0.5/16" would then be rejected as a duplicate of its own old value. A static helper builds the list without the entries equal to oldData, keeping order. An unchanged resubmission never reaches it, because hasValidData already returns true when oldData equals o. A null data array from the list panel becomes an empty array in that helper. isValidSecondaryNetwork also tolerates a null others, because the add dialog passes getData() straight through.

Two new messages follow the file's localization pattern. Each gets a private static field, an English default in resourceDefaults and a lookup in initLocalization under an "InterfaceSecondaryPane.msg." key. The defaults stay in force when the resources lack the key. The in-list message takes the candidate's slash form as {0} and the conflicting entry's text as {1}. The other-interface message mirrors the existing primary-IP text, with the slash form as {0} and the interface number as {1}. Using getIfNum() as an argument matches what the primary-IP branch already does.

One choice I want to state is that the comparison is on the host address only, not on network overlap. Two secondaries in the same subnet with different host addresses remain allowed. The greeting for alias-capable interfaces invites extra addresses for Static NAT, and those will often share a subnet. Overlap rules would change what the product permits, while a repeated host address is plainly a mistake.

Here is an example under the present lines, in routed mode. Take a list holding "10.0.0.5/24" and "10.0.0.5/16", and say both pass isUsableHostIP and differ from the primary. hasValidValues returns null and syncValues stores two SecIPObj entries with the same IP. Under the new lines the first entry is checked against an empty array and passes. The second is checked against the first, and its address 10.0.0.5 matches. hasValidValues returns the in-list message formatted with the second entry's slash form and "10.0.0.5/24", so ok returns 1 and the interface's list is left alone. The slash form comes from IpHelper.toString(parts[0], parts[1]), so the text should probably read as the entry does.

A second example concerns interfaces. Enabled interface 2 has a secondary 192.168.5.1, and the user adds 192.168.5.1/24 on interface 1. Today the primary-IP loop finds no match, and acceptance then depends only on the DHCP-server check. With the new loop, the inner walk over interface 2's getSecPhysicalIPs() matches, and the add dialog shows the new text with "{1}" as 2, wrapped in addANewOneOrClickCancelToExitMsg. In drop-in mode nothing changes, because the whole other-interface block is still skipped there and the drop-in pane passes null for interfaceObjs anyway.

Callers keep their shape. The constructor, setValues, getValues, hasSecondaryNetworks, syncValues and ok keep their signatures and return types. The only visible difference is that hasValidValues, syncValues and ok now reject the two duplicate cases. Entries that pass today and share no address with another entry or another interface's secondary still pass, and the order of the existing checks and their texts stays as it is.

A test should pin several things down. Two list entries with the same address and different masks must make hasValidValues return the in-list message. An edit that only changes the mask of an entry must be accepted. An address that is a secondary on another enabled interface must be rejected in routed mode. The same address must be accepted when that other interface is disabled. The exact-duplicate case in the add dialog should still yield the existing "has been added" text.

Three imports come in: Arrays for the prefix copy, and ArrayList and List for the helper that drops the edited entry.

@@ -36,6 +36,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -86,6 +89,10 @@
     private static String modifyOrClickCancelToExitMsg;
 
     private static String secondaryIPIsUsedBy;
+
+    private static String theSecondaryIPAddressIsAlreadyListedMsg;
+
+    private static String theSecondaryIPAddressIsSecondaryIPForInterfaceMsg;
 
     /**
      * Chooses where the primary address comes from: the system's transparent-mode IP when true,
@@ -267,8 +274,10 @@
         }
         // Stops at the first entry that fails. For example, with three entries where the second is
         // rejected, the second's message is returned and the third is never checked.
+        // Each entry is also compared with the entries before it, so of two entries sharing an
+        // address the later one is reported.
         for (int i = 0; i < data.length; i++) {
-            err = isValidSecondaryNetwork(data[i]);
+            err = isValidSecondaryNetwork(data[i], Arrays.copyOfRange(data, 0, i));
             if (err != null) {
                 break;
             }
@@ -446,9 +455,10 @@
     /**
      * Returns null when the entry is acceptable, otherwise a user-facing message. A String is
      * split by IpHelper.splitIp into an address and a mask; a SecIPObj supplies both directly. Any
-     * other type leaves ip null and yields the not-defined message.
-     */
-    private String isValidSecondaryNetwork(Object o) {
+     * other type leaves ip null and yields the not-defined message. The address must also differ
+     * from the address of every entry in others, whatever their masks; others may be null.
+     */
+    private String isValidSecondaryNetwork(Object o, Object[] others) {
         String ip = null;
         String mask = null;
         String slashIP = null;
@@ -484,6 +494,16 @@
             if (pIP != null && pIP.equals(ip)) {
                 Object[] args = {ip};
                 return MessageFormat.format(thesecondaryIPAddressIsSameAsThePrimaryMsg, args);
+            }
+            // Rejects an address already used by another entry of this interface, even when the
+            // masks differ, because the list's own duplicate check compares whole entries only.
+            if (others != null) {
+                for (int i = 0; i < others.length; i++) {
+                    if (others[i] != null && ip.equals(entryIP(others[i]))) {
+                        Object[] args = {slashIP, others[i].toString()};
+                        return MessageFormat.format(theSecondaryIPAddressIsAlreadyListedMsg, args);
+                    }
+                }
             }
             // Validates the IP address against other interfaces.
             if (!dropInMode && interfaceObjs != null) {
@@ -503,6 +523,18 @@
                         return MessageFormat.format(thesecondaryIPAddressIsSameAsThePrimaryIPForInterfaceMsg,
                                 args);
                     }
+                    // The other interface's secondary addresses are compared as well, with the same
+                    // arguments as the primary message.
+                    SecIPObj[] otherSecIPs = interfaceObjs[i].getSecPhysicalIPs();
+                    if (otherSecIPs != null) {
+                        for (int j = 0; j < otherSecIPs.length; j++) {
+                            if (otherSecIPs[j] != null && ip.equals(otherSecIPs[j].getIP())) {
+                                Object[] args = {slashIP, physicalIfObj.getIfNum()};
+                                return MessageFormat.format(theSecondaryIPAddressIsSecondaryIPForInterfaceMsg,
+                                        args);
+                            }
+                        }
+                    }
                 }
             }
             // Validate IPs on DHCP servers.
@@ -514,6 +546,41 @@
                     loopbackIntfObj, null, false);
         }
         return secondaryNetworkIsNotDefinedMsg;
+    }
+
+    /**
+     * Returns the host address of a list entry, or null when the entry cannot be parsed. Such an
+     * entry fails its own validation, so it is left out of the comparison instead of reported here.
+     */
+    private static String entryIP(Object entry) {
+        if (entry instanceof SecIPObj) {
+            return ((SecIPObj) entry).getIP();
+        }
+        if (entry instanceof String) {
+            try {
+                int[] parts = IpHelper.splitIp((String) entry);
+                return IpHelper.toString(parts[0]);
+            } catch (IpHelperException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of data other than those equal to excluded, keeping their order. The edit
+     * dialog uses it so that the entry being edited is not compared with itself.
+     */
+    private static Object[] entriesExcept(Object[] data, Object excluded) {
+        List<Object> rest = new ArrayList<Object>();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (excluded == null || !excluded.equals(data[i])) {
+                    rest.add(data[i]);
+                }
+            }
+        }
+        return rest.toArray();
     }
 
     /**
@@ -557,7 +624,9 @@
                 setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedAddANewMsg, args));
                 return false;
             }
-            String err = isValidSecondaryNetwork(o);
+            // Every existing entry counts, so an address already listed with another mask is
+            // rejected too.
+            String err = isValidSecondaryNetwork(o, listPanel.getData());
             if (err != null) {
                 Object[] args = {err};
                 // The validation message becomes argument {0} of the add-specific message, which
@@ -646,7 +715,8 @@
                 setErrorMessage(MessageFormat.format(theIPAddressHasBeenAddedModifyMsg, args));
                 return false;
             }
-            String err = isValidSecondaryNetwork(o);
+            // The entry being edited is left out, so changing only its mask is still allowed.
+            String err = isValidSecondaryNetwork(o, entriesExcept(listPanel.getData(), oldData));
             if (err != null) {
                 Object[] args = {err};
                 setErrorMessage(MessageFormat.format(modifyOrClickCancelToExitMsg, args));
@@ -737,6 +807,8 @@
         theIPAddressHasBeenAddedModifyMsg = "The IP address {0} has been added.\nModify or click ''Cancel'' to exit the dialog.";
         modifyOrClickCancelToExitMsg = "{0} \nModify or click ''Cancel'' to exit the dialog.";
         secondaryIPIsUsedBy = "The secondary IP {0} is used by BOVPN Gateway {1}. Please remove it from the Gateway first.";
+        theSecondaryIPAddressIsAlreadyListedMsg = "The secondary network {0} uses the same IP address as the secondary network {1}.";
+        theSecondaryIPAddressIsSecondaryIPForInterfaceMsg = "The secondary network {0} is the same as a secondary IP for interface, {1}";
     }
 
     /**
@@ -806,6 +878,14 @@
                     "InterfaceSecondaryPane.msg.secondaryIPIsUsedBy")) != null) {
                 secondaryIPIsUsedBy = tmpStr;
             }
+            if ((tmpStr = LocalizeUtils.getResStr(PackageResourceUtil.res,
+                    "InterfaceSecondaryPane.msg.theSecondaryIPAddressIsAlreadyListedMsg")) != null) {
+                theSecondaryIPAddressIsAlreadyListedMsg = tmpStr;
+            }
+            if ((tmpStr = LocalizeUtils.getResStr(PackageResourceUtil.res,
+                    "InterfaceSecondaryPane.msg.theSecondaryIPAddressIsSecondaryIPForInterfaceMsg")) != null) {
+                theSecondaryIPAddressIsSecondaryIPForInterfaceMsg = tmpStr;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
             logger.error(t.getMessage(), t);
